The express ad interaction bridge drops the dismiss event. A call with id 151105 falls through the switch and is ignored, even when the listener handed in is the fuller TTNativeExpressAd.AdInteractionListener, which has an onAdDismiss callback. The sibling interaction adapter in this package already handles 151105. Callers who register an AdInteractionListener through this bridge therefore never learn that the ad was closed. Dismiss should reach such listeners. Plain ExpressAdInteractionListener instances must see no change, and click, show and render handling must stay exactly as it is.

Today the bridge keeps one reference to the listener in the field yp, typed as TTNativeExpressAd.ExpressAdInteractionListener. It dispatches on the method id at key -99999987 to onAdShow, onRenderSuccess, onRenderFail and onAdClicked for 151102, 151104, 151103 and 151101. The header comment says plainly that 151105 falls through and is ignored. That happens because the switch has no case for it, and the declared listener type has no method a dismiss could go to. When the object passed in also implements TTNativeExpressAd.AdInteractionListener, which extends the express listener with onAdDismiss(), the event is still lost, because nothing in the class looks for that wider interface.

I want 151105 to reach onAdDismiss() whenever the listener supports it, and to stay a no-op otherwise. I will do the type test once, in the constructor. The same listener gets stored a second time in a new field, cast to AdInteractionListener if it is an instance of it, and null if it is not. The switch then gains a case for 151105 that calls onAdDismiss() only when that field is non-null.

Another option is to do an instanceof check and a cast inside the switch each time. That would put a cast in the hot path of every dismiss and spread the type question into the dispatch code. Resolving it once keeps the switch as plain as the cases already there. It also makes the "ignored" state easy to see, since it is just a null field. I also thought about changing the constructor's parameter type or adding a second constructor for the wider interface. That would change or crowd the public construction surface for no gain, because instanceof already tells the two kinds of listener apart. The existing constructor signature stays as it is, so every current caller compiles and behaves the same.

Edge cases come next. If the listener itself is null, the early returns in call() and dk() still fire before anything is read, and instanceof on null yields false, so the new field is null as well. A plain ExpressAdInteractionListener leaves the field null, and 151105 still does nothing, just as now. Dismiss carries no values, so the new case reads no keys. Every path still returns null, so the existing comment that call() always returns null stays true. The header comment does need mending because it says 151105 is ignored here. I will also reword the comment that says the view at key 0 comes first "for every case", since the dismiss case has no view.

Take an example: a request with -99999987 set to 151105, handed in with a listener that implements AdInteractionListener. Today the switch matches nothing, no callback fires, and dk returns null. After the change, onAdDismiss() is invoked exactly once and dk still returns null. The same request with a listener that only implements ExpressAdInteractionListener produces no callback and null both before and after.

A second example checks that nothing else moves. A request with id 151103, the string "timeout" at key 1 and the int 3 at key 2 calls onRenderFail(view, "timeout", 3) today, and it still does so afterwards. The render and click cases are untouched, and so is the order of cases ahead of the new one.

The change touches four places, all for this one purpose. These are the header comment, the field declaration with the constructor assignment beside it, the key-layout comment in the show case, and the new case at the end of the switch. No new import is needed, because AdInteractionListener is nested in TTNativeExpressAd, which is already imported.

A test should feed 151105 through both apply and call with a mock AdInteractionListener and check that onAdDismiss is called once and the result is null. It should feed the same id with a plain express listener and confirm no interaction happens. A null listener should still give null without touching the request. It would also help to repeat one existing id, such as 151101, against the wider listener and confirm it still goes to onAdClicked and does not trigger a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTNativeExpressAd.ExpressAdInteractionListener to Bridge.call and Function.apply,
  * routed through dk(SparseArray). It handles the click, show and render ids 151101 to 151104 with
- * the same key layout as the interaction adapter dk in this package. That adapter also handles
- * dismiss at 151105, but here 151105 falls through and is ignored.
+ * the same key layout as the interaction adapter dk in this package. Dismiss at 151105 is
+ * forwarded to onAdDismiss() when the listener also implements
+ * TTNativeExpressAd.AdInteractionListener; for a plain express listener it is ignored.
  */
 package com.bytedance.sdk.openadsdk.i.dk.dk.dk;
 
@@ -22,9 +23,16 @@
      * When null, call() and dk() return null without reading the request.
      */
     private final TTNativeExpressAd.ExpressAdInteractionListener yp;
+    /**
+     * The same listener as an AdInteractionListener when it implements that interface, so that
+     * a dismiss at 151105 can reach it; otherwise null and 151105 is ignored.
+     */
+    private final TTNativeExpressAd.AdInteractionListener dismissListener;
 
     public yp(TTNativeExpressAd.ExpressAdInteractionListener listener) {
         this.yp = listener;
+        this.dismissListener = listener instanceof TTNativeExpressAd.AdInteractionListener
+                ? (TTNativeExpressAd.AdInteractionListener) listener : null;
         this.dk = ValueSetBuilder.DEFAULT_VALUES;
     }
 
@@ -59,8 +67,8 @@
         // Every path returns null, so call() always returns null as well.
         switch (v.intValue(-99999987)) {
             case 151102:
-                // The view at key 0 comes first for every case, followed by the id-specific values
-                // at keys 1 and 2.
+                // The view at key 0 comes first for every case that carries a view, followed by the
+                // id-specific values at keys 1 and 2.
                 View shownView = v.objectValue(0, View.class);
                 int showType = v.intValue(1);
                 yp.onAdShow(shownView, showType);
@@ -84,6 +92,12 @@
                 int clickType = v.intValue(1);
                 yp.onAdClicked(clickedView, clickType);
                 break;
+            case 151105:
+                // Dismiss carries no values; it is only forwarded when the listener can take it.
+                if (dismissListener != null) {
+                    dismissListener.onAdDismiss();
+                }
+                break;
         }
         return null;
     }
